UploadTask's run method mixes building the upload request, sending it and parsing the body with the callback reporting. The parsed response is declared outside the response block only so it can escape it. Sending and parsing should form one step that returns the parsed response, leaving run to report the outcome, with identical behaviour.

Today run does several jobs inline. It creates the File, builds the ArchiveUploadRequest with the md5, executes it inside a try-with-resources, parses the body with Gson into a local that is declared uninitialised just before the block, and then picks onError or onSuccess. That uninitialised apiResponse exists only to carry the parsed value out of the try-with-resources. It makes the reporting logic harder to find among the transport details.

I want a private method, upload(File), that builds the request, executes it and returns the Gson result straight from inside the try-with-resources. run then becomes a single assignment followed by the existing null check and callback calls. I keep the File creation at the call site and pass the File in, because the request needs the same object for lastModified, the file part and md5. I could also hoist the TypeToken into a static Type constant, but that needs a new import and does not touch the awkward part. I declare upload as throwing Exception. run already catches Exception and passes it through HttpException.handleException, so whatever execute or md5 throws still ends up in the same catch.

The comment about argument evaluation moves with the constructor call. It says the catch "reports onError", which no longer sits right next to it, so I reword that to say run reports onError. The comment about Gson returning null stays by the null check in run, where it still applies. Argument order, the null argument, DEFAULT_ARCHIVE_NAME and the callback sequence onStart, then onSuccess or onError, then onFinish all stay unchanged.

Take a path that does not exist. Today lastModified gives 0, then md5 throws while opening the source, execute never runs, and the catch reports onError. With the new lines the same exception escapes upload and reaches that catch. An empty body makes Gson return null. Today that gives onError with "network error", and with the new lines upload returns null and run reports the same. A test should pin both cases plus a normal JSON body reaching onSuccess.

@@ -60,18 +60,7 @@
     public void run() {
         callback.onStart();
         try {
-            File archiveFile = new File(archiveFilePath);
-            // Arguments are evaluated left to right. A missing file gives lastModified 0, then md5
-            // throws, so the request is never sent and the catch reports onError.
-            ArchiveUploadRequest request = new ArchiveUploadRequest(ApiConfig.domains, ApiConfig.gameId, userId,
-                    accessToken, channelId, extras, ArchiveInfo.DEFAULT_ARCHIVE_NAME, null,
-                    archiveFile.lastModified(), fileSize, gameVersion, archiveFile, md5(archiveFile));
-            ApiResponse<Void> apiResponse;
-            try (Response response = request.execute()) {
-                apiResponse = new Gson().fromJson(response.body().string(),
-                        new TypeToken<ApiResponse<Void>>() {
-                        }.getType());
-            }
+            ApiResponse<Void> apiResponse = upload(new File(archiveFilePath));
             // Gson returns null for an empty body, which is reported as an error rather than a
             // success.
             if (null == apiResponse) {
@@ -85,6 +74,19 @@
         callback.onFinish();
     }
 
+    private ApiResponse<Void> upload(File archiveFile) throws Exception {
+        // Arguments are evaluated left to right. A missing file gives lastModified 0, then md5
+        // throws, so the request is never sent and run reports onError.
+        ArchiveUploadRequest request = new ArchiveUploadRequest(ApiConfig.domains, ApiConfig.gameId, userId,
+                accessToken, channelId, extras, ArchiveInfo.DEFAULT_ARCHIVE_NAME, null,
+                archiveFile.lastModified(), fileSize, gameVersion, archiveFile, md5(archiveFile));
+        try (Response response = request.execute()) {
+            return new Gson().fromJson(response.body().string(),
+                    new TypeToken<ApiResponse<Void>>() {
+                    }.getType());
+        }
+    }
+
     private static String md5(File file) throws IOException {
         // The hashing source sees every byte as it is read, so the digest is complete only after
         // readAll has drained the file into the blackhole.
